After the third failed fingerprint, the lock screen stops scanning and the failure count clears 30 seconds later, yet nothing starts the scan again. The sensor stays dead until some other code asks for a scan, so waiting out the lockout gains the user nothing. Scanning should resume by itself when those 30 seconds are over. If the caller stops authentication during the wait, or the service is disposed, it must not come back on its own, and a scan the caller starts meanwhile must not be followed by a second one.

On the third failure recordFailure shows the lockout on the lock view, posts resetCountTask with a 30-second delay and reports the limit, and onAuthenticationFailed then stops the scan. The delayed task does what its name says and resets the counts. Nothing in that path calls authenticate, so the end of the lockout changes two numbers and leaves the sensor off. The user sees the swipe text and has no way to know that a finger would be accepted again if only something asked for it.

The missing piece is a second delayed task that calls authenticate with the stored Handler. I prefer that to teaching resetCountTask to start a scan, because a task named for resetting counts should stay safe to run wherever only the counts matter. Reusing retryTask is tempting as well, but dispose sets it to null, and sharing it would tie the lockout to the short retries. A separate final Runnable can be removed by identity without disturbing either of them.

The delicate part is telling a stop by the caller from a stop by the callback. On Android, cancelling a scan normally makes the system report an error for that cancellation, and onAuthenticationError answers every error by calling stopAuthentication. If stopAuthentication simply dropped the waiting resume, the lockout's own cancellation would come back a moment later and erase it. So the public method has to mean that the caller wants no more scanning, while the callback's error and failure paths use a private stopScan that only restores the text and cancels the signal. Outside callers keep the same public method, and it still does both of those things.

Take failures at 2, 5 and 10 seconds. Under the present lines the third makes failureCount 3, the scan stops, and at 40 seconds the counts are reset with no scan running. Under the new lines the same third failure also queues the resume, so at 40 seconds the counts are reset and authenticate runs with the same Handler. Both tasks carry the same delay and the reset is posted first, so the Handler runs them in that order and the new scan begins with a clean count. The cancelled signal is no obstacle, since authenticate replaces one that is already cancelled.

Now let the caller call stopAuthentication at 20 seconds, perhaps because the user has got in another way. Today nothing would happen at 40 seconds except the reset. That must remain so, and it does, because stopAuthentication removes the waiting resume before stopping the scan. LockScreenManager does call this method on its controller; whether it does so on every way out of the lock screen still has to be checked, because a route that skips it would now see a scan start after the lockout.

A scan that begins during the wait needs the same care. If authenticate is called at 25 seconds, a leftover resume would start a second scan at 40 seconds on top of the first. Authenticate therefore drops the waiting resume, and it does so before storing the new Handler, since the task was queued on the old one. Should that scan fail while the count is still at the limit, recordFailure restarts the window for both tasks, and only one of each stays queued.

Dispose has to drop the resume too, and before it clears retryHandler, otherwise the task could no longer be reached. I leave the pending count reset alone there, because it starts nothing. The delay becomes a named constant, as two posts now depend on the same value. The long toast for error 7 belongs to the system's own lockout and stays as it is; that case gets no automatic resume.

A test with a controllable looper should pin down that three failures lead to exactly one new authenticate call after 30 seconds, even when a cancellation error arrives in between. It should also show that a stop or a dispose during the wait leads to none, and that an explicit authenticate during the wait is not followed by another one when the window ends.

@@ -3,7 +3,8 @@
  * FingerprintManager and sets the available flag, which every other call checks first.
  * authenticate starts a scan and keeps the caller's Handler, which is then used for retries, the
  * lockout reset timer and the success message. AuthCallback turns system results into lock-view
- * text, toasts, failure counting and cancellation through stopAuthentication. The failure and
+ * text, toasts, failure counting and cancellation of the scan. After a lockout the scan resumes by
+ * itself, unless stopAuthentication or dispose was called in the meantime. The failure and
  * exception counters are shared by the callback and the retry path, and resetCounts clears them
  * either directly or from a delayed task.
  */
@@ -60,6 +61,24 @@
         }
     };
 
+    /**
+     * How long the scan stays off after too many failures.
+     */
+    private static final long LOCKOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Starts a new scan when the lockout ends; recordFailure posts it and cancelPendingResume
+     * removes it.
+     */
+    private final Runnable lockoutResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (retryHandler != null) {
+                authenticate(retryHandler);
+            }
+        }
+    };
+
     public FingerprintController(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +119,7 @@
         if (authCallback != null) {
             authCallback = null;
         }
+        cancelPendingResume();
         if (retryHandler != null && retryTask != null) {
             retryHandler.removeCallbacks(retryTask);
             retryHandler = null;
@@ -112,6 +132,8 @@
             return;
         }
         LockScreenManager.getLockView().setShimmerText(context.getString(R.string.use_fingerprint_unlock));
+        // This scan replaces a waiting resume, which is still queued on the previous Handler.
+        cancelPendingResume();
         this.retryHandler = handler;
         // stopAuthentication cancels the signal, and a cancelled signal stays cancelled, so a scan
         // after a stop needs a new one.
@@ -189,7 +211,8 @@
                                 context.getResources().getString(R.string.pin_code_retry_after_prefix), 60)
                                 + getRetryMessage(60), Toast.LENGTH_LONG).show();
             }
-            stopAuthentication();
+            // Cancelling a scan is reported here as well, so a waiting resume must survive this.
+            stopScan();
 
             LogUtils.debugWithTag("finger", "onAuthenticationError errorCode:" + errMsgId + ",errString" + errString);
 
@@ -230,7 +253,7 @@
         public void onAuthenticationFailed() {
             LogUtils.debugWithTag("finger", "onAuthenticationFailed");
             if (recordFailure()) {
-                stopAuthentication();
+                stopScan();
             } else {
                 Toast.makeText(context, context.getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
             }
@@ -276,7 +299,10 @@
             // Removing the pending reset before posting keeps only one queued, so each further
             // failure restarts the 30-second window.
             retryHandler.removeCallbacks(resetCountTask);
-            retryHandler.postDelayed(resetCountTask, 30*1000);
+            retryHandler.postDelayed(resetCountTask, LOCKOUT_MILLIS);
+            // Posted after the reset with the same delay, so the new scan starts with clear counters.
+            cancelPendingResume();
+            retryHandler.postDelayed(lockoutResumeTask, LOCKOUT_MILLIS);
             limited = true;
         }
 
@@ -289,10 +315,25 @@
     }
 
     /**
+     * Stops the scan on behalf of the caller and drops a waiting resume, so the end of a lockout
+     * does not start a new scan.
+     */
+    public void stopAuthentication() {
+        cancelPendingResume();
+        stopScan();
+    }
+
+    private void cancelPendingResume() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(lockoutResumeTask);
+        }
+    }
+
+    /**
      * Always puts the swipe-to-unlock text back, and cancels the signal only while it is still
-     * live, so a second call does nothing more.
-     */
-    public void stopAuthentication() {
+     * live, so a second call does nothing more. A waiting resume stays queued.
+     */
+    private void stopScan() {
         LockScreenManager.getLockView().setShimmerText(context.getString(R.string.lock_home_swipe_to_unlock));
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancelled = true;
